Sharing to WeChat is reported to the server even when nothing reaches WeChat. If WeChat is not installed, or is too old to post to the timeline, the share still counts. The post's share count goes up and listeners refresh with a number that never happened, and invites are counted the same way. WeChat shares should only be sent and counted when WeChat can take them. Callers should also learn whether the share went out, and be able to ask beforehand whether WeChat chat or timeline sharing is possible, so they can disable that choice.

Today the WeChat path in shareToWechatOrTimeline always does the same three things. It creates an IWXAPI, registers the app id, and builds a SendMessageToWX.Req for either the session or the timeline scene. It then calls api.sendReq(req) and throws away the result. Straight after that it calls requestShareType with the caller's type and post. The class header comment says this plainly: WeChat is reported "right after sendReq returns". The comment above the report says the same, whether or not the user completes the share.

Not waiting for the user to confirm is a deliberate choice, and I am not changing it. WeChat gives no result back into this method. The problem is narrower. The report also happens when the request never reaches WeChat at all. On a phone without WeChat, or with a WeChat build that cannot post to the timeline, sendReq has nothing to hand the request to. The code reports anyway. With a positive type, requestShareType sends the share request and increments info.shareCount on success, then posts update_data, so the UI shows a share that never happened. The QQ and Weibo paths only report after a success callback, so WeChat is the only channel that can over-count this way.

Here is a concrete case. Take a device without WeChat, and call shareToWechat with TYPE_SHARE_WECHAT (1) and a post whose shareCount is 7. Today the request is built, sendReq runs, and requestShareType sends type 1 with the postId. When the server answers, shareCount becomes 8 and the feed refreshes. With the change, the installed check fails before any request is built. The method returns false, no server call is made, and shareCount stays 7. The second case is shareToWechatTimeline on a WeChat whose getWXAppSupportAPI() is 0x21020000. That is below the timeline minimum of 0x21020001, so the timeline share is refused and returns false. A chat share on the same device still goes through, because the level check applies only to the timeline scene.

The fix has three parts. I move the create-and-register steps into one small helper, so the pre-check and the share use the same setup and the app id literals appear in one place. A readiness check asks isWXAppInstalled(). For the timeline scene it also compares getWXAppSupportAPI() with a private constant holding the timeline minimum. I keep that number in this file as TIMELINE_SUPPORTED_SDK_INT and do not import another SDK class for it. The file only uses the SDK's modelmsg and openapi packages, and one constant does not justify a new dependency. Finally, the result of sendReq is kept, and requestShareType only runs when it is true.

I also considered a toast inside the manager when WeChat is missing. The file has no string resource for that, and the callers are better placed to decide how to tell the user. So the manager only reports the outcome. shareToWechat and shareToWechatTimeline go from void to boolean. Every existing call is a plain statement, in the share dialog and in the friends fragment's invite buttons. Those calls compile and behave as before whenever WeChat can take the share, and they can ignore the value. For callers that want to hide or disable the entry up front, I add a public isWechatShareAvailable(Activity, boolean toTimeline). It runs the same readiness check that the share itself uses, so the two cannot disagree.

Some behaviour stays exactly as it is. The transaction tag is still the current time in milliseconds, and the scene choice still comes from isWechat. The report still happens as soon as WeChat accepts the request, not when the user finishes. The cast of the activity to QuizUpBaseActivity is unchanged, so the note about passing such an activity still holds. The Tencent listener and the Weibo callback are untouched.

On edge cases: the invite types TYPE_INVITE_WEIXIN and TYPE_INVITE_WEIXIN_TIMELINE pass a null info. For them the change only means no invite is reported when WeChat is missing, and there is no count to skip. Types of NONE or 0 never reported anything and still don't. The pre-check runs before the Req is built, so a missing WeChat costs the API setup and one installed query, and nothing else. The chat scene never reads the support level. An old WeChat that can still do chat shares keeps working for chat.

Two comments become false and need fixing. The class header has to say that WeChat is reported once sendReq accepts the request. It should also say that WeChat shares are skipped, returning false, when WeChat is missing or too old for the timeline. The inline comment before the report should tie the report to the request being accepted, not merely handed over. The private method's comment should mention the false return too.

To pin this down, I would mock IWXAPI at the point where it is created. With isWXAppInstalled false, both public share methods should return false and never call sendReq or requestShareType. With it installed, a support level of 0x21020000 should make the timeline share return false while the chat share returns true. At exactly 0x21020001 the timeline share should go through, which checks that the comparison is a strict less-than. With sendReq returning false, nothing should be reported, and with it returning true the report should be made once with the caller's type and info.

I also expect the availability method to be tested against the same cases, and it should give the same answer as the share methods would. That keeps the entry point and the share path from drifting apart if the timeline threshold ever changes.

@@ -3,7 +3,9 @@
  * share to the server through requestShareType. A successful report increments the post's
  * shareCount and posts an update_data bus event so listeners can refresh. Each channel reports at
  * a different time: QQ and Qzone only when the Tencent listener reads ret 0, Weibo only when the
- * send callback reports success, and WeChat right after sendReq returns. The activity passed in
+ * send callback reports success, and WeChat right after sendReq accepts the request. WeChat
+ * shares are not sent at all when WeChat is missing, or too old for timeline sharing, and the
+ * WeChat share methods return false in that case. The activity passed in
  * must be a QuizUpBaseActivity, because every report path casts it to that type.
  */
 package com.brireno.juyouqu.app;
@@ -51,6 +53,11 @@
     public static final int NONE=-1;
 
     /**
+     * Lowest WeChat support API level that can post to the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
      * Only a positive type is reported, so NONE (-1) or 0 sends no request. postId is added only
      * when info is non-null, and on success the shareCount of that same info object is incremented
      * before the update_data event carries it to the bus.
@@ -123,22 +130,53 @@
         return "";
     }
 
-    public static void shareToWechat(Activity activity, final NewFriendFeedInfo info,final int type, WXMediaMessage msg) {
-        shareToWechatOrTimeline(activity, true, info, type, msg);
-    }
-
-    public static void shareToWechatTimeline(Activity activity, final NewFriendFeedInfo info,final int type, WXMediaMessage msg) {
-        shareToWechatOrTimeline(activity, false, info, type, msg);
-    }
-
-    /**
-     * isWechat selects the chat scene (true) or the timeline scene (false). Callers must pass a
-     * QuizUpBaseActivity, or the cast in the report step throws ClassCastException.
-     */
-    private static void shareToWechatOrTimeline(Activity activity, boolean isWechat,
-            final NewFriendFeedInfo info, final int type, WXMediaMessage msg) {
+    public static boolean shareToWechat(Activity activity, final NewFriendFeedInfo info,final int type, WXMediaMessage msg) {
+        return shareToWechatOrTimeline(activity, true, info, type, msg);
+    }
+
+    public static boolean shareToWechatTimeline(Activity activity, final NewFriendFeedInfo info,final int type, WXMediaMessage msg) {
+        return shareToWechatOrTimeline(activity, false, info, type, msg);
+    }
+
+    /**
+     * Tells whether a WeChat share can be sent right now: WeChat must be installed, and for the
+     * timeline scene its support API level must reach TIMELINE_SUPPORTED_SDK_INT. Callers can use
+     * this to hide or disable a WeChat entry before the user picks it.
+     */
+    public static boolean isWechatShareAvailable(Activity activity, boolean toTimeline) {
+        return isWechatReady(createWechatApi(activity), toTimeline);
+    }
+
+    private static IWXAPI createWechatApi(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
+    }
+
+    private static boolean isWechatReady(IWXAPI api, boolean toTimeline) {
+        if(!api.isWXAppInstalled()){
+            LOG.d("wechat not installed");
+            return false;
+        }
+        if(toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+            LOG.d("wechat too old for timeline, supportAPI="+api.getWXAppSupportAPI());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isWechat selects the chat scene (true) or the timeline scene (false). Returns false, without
+     * sending or reporting, when WeChat cannot take the share or sendReq rejects the request.
+     * Callers must pass a QuizUpBaseActivity, or the cast in the report step throws
+     * ClassCastException.
+     */
+    private static boolean shareToWechatOrTimeline(Activity activity, boolean isWechat,
+            final NewFriendFeedInfo info, final int type, WXMediaMessage msg) {
+        IWXAPI api = createWechatApi(activity);
+        if(!isWechatReady(api, !isWechat)){
+            return false;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as a transaction tag to label this request.
@@ -149,10 +187,15 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
-        // The share is reported as soon as the request is handed to WeChat, whether or not the
+        boolean sent = api.sendReq(req);
+        if(!sent){
+            LOG.d("wechat sendReq rejected, scene="+req.scene);
+            return false;
+        }
+        // The share is reported as soon as WeChat accepts the request, whether or not the
         // user completes it there.
         requestShareType((QuizUpBaseActivity<?>)activity,type,info);
+        return true;
     }
 
     /**
